Some replies carry an id-keyed collection as a JSON array instead of an object. This happens when the server encodes an empty map, or one whose keys run 0, 1, 2…, as a list. Today "items", "quests", "cachedQuests" and "expansions" sent that way come back as plain lists of untyped maps, not maps of model objects. A quest whose "tasks" is a list fails to read at all. An empty "gameData" sent as [] is not unpacked. Code that reads these values as maps then finds the wrong shape or nothing. These array forms should give the same maps, keyed by position, that the object forms give.

The parser has two kinds of path rules. In `pathTypes`, a path names a complete Jackson type. In `mapValueTypes`, a path names the class of each value inside an id-keyed map. The second table covers "items", "quests", "cachedQuests" and "expansions", and `value()` is what applies it. At present `value()` checks the exact-type table first. Then it looks up the map value class and rebuilds the node entry by entry, but only when the node is a JSON object. If the node is anything else, even at a path with a map value class, it goes to `mapper.readerFor(Object.class)`. That means `UntypedDeserializer` handles it.

So the behaviour depends on the wire shape, and the shape is not fixed for these keys. Many servers write an associative array as a JSON array when it is empty, or when its keys happen to be 0, 1, 2 in order. For "items":{} the result today is an empty StormHashMap. For "items":[] it is an empty ArrayList. For "items":[{"type":1}] it is an ArrayList holding one untyped StormHashMap, not a StormHashMap holding an Item. Any code that treats the value as an id-keyed map of models probably fails on that, or silently gets nothing.

The same gap shows up in two more places. The first is `QuestMixIn`, which types `Quest.tasks` as a StormHashMap whose values are QuestTask through `contentAs`. When "tasks" arrives as an array, Jackson's map deserializer cannot read it. `ACCEPT_SINGLE_VALUE_AS_ARRAY` does not help here, because it goes the other way. The whole Quest then fails, and `model()` stores null under that quest's id. A quest with tasks at indexes 0 and 1 is exactly the kind of map that comes out as a list, so this is no rare case.

The second place is `parse()`. It unpacks "gameData" only when the value is an object. An empty "gameData" written as [] falls through to the other branches. Unless GameContext has a field by that name, which is probably not the case, it becomes an empty ArrayList under "gameData". `StormApiBase` reads that key back with `getDictionary`. An empty list is probably not what that method returns as a dictionary, so a reply with no game data looks different from one with an empty object.

The fix I want is one rule, used in every place where the model expects an id-keyed map. An object gives its own keys, as before. An array gives the keys "0", "1", … for its elements, in order. Those are exactly the keys the server's map had when it chose to write a list. I will put this rule in one static helper, `mapEntries`, which returns the entries of a node in order as a LinkedHashMap from key to child node, or null when the node is neither an object nor an array. Both `value()` and the tasks deserializer can then share it. The deserializer is a static nested class, so the helper must be static. A LinkedHashMap keeps object order and index order, which keeps the order in which `model()` logs failures predictable.

In `value()`, the branch on `valueType` moves ahead of the object check. With a map value class and a node that `mapEntries` accepts, each entry goes through `model()` under the path `path + "." + key`, exactly as object entries do today. With a map value class and a scalar node, the code still falls through to the untyped reader, as it does now. Without a map value class, objects still recurse through `value()` key by key, and arrays at those paths are still not walked. The comments have to change with this. The one that says arrays are never walked is now true only for paths without a map value class. The closing comment before the untyped reader should name scalars and arrays at unlisted paths.

I considered a more general approach: walk every array in `value()`, with paths such as "ads.bar.ads.0" or a "[]" segment, so that paths inside arrays could be typed too. Nothing in the tables needs that. The three ad lists already get whole-list types through `pathTypes`. It would also change the shape of every untyped array in every reply. Restricting the rule to the places that declare a map keeps the rest of the output exactly as it is.

I also considered a general StormHashMap deserializer that accepts arrays everywhere. That would change how every StormHashMap-typed field in the model reads, including fields whose JSON is never a list, so I rejected it as too wide. For `Quest.tasks` I will replace the `contentAs` annotation with `using` a small `QuestTasksDeserializer`. It reads the value as a tree through the parser's codec, takes its entries from `mapEntries`, and converts each child with `treeToValue(child, QuestTask.class)`. The codec is the shared mapper, or a reader built from it, so QuestTask keeps the mapper's settings. A JSON null entry becomes null, as `contentAs` made it. A tasks value that is neither object nor array throws `JsonMappingException.from(p, ...)`. That fails the Quest just as a string or number there fails it today. For a JSON null value Jackson normally supplies the null value without calling the deserializer, so that case is unchanged.

For "gameData" I will not use `mapEntries`, because a non-empty list of game data has no meaning and should stay on today's path. The condition only widens to accept an array of size zero. `fields()` on an empty array node yields nothing, so the existing loop gives an empty StormHashMap and no new branch is needed.

Two examples make the change concrete. For {"quests":[{"id":4}]}, the present code returns "quests" as an ArrayList holding one StormHashMap with "id" 4. The new code returns a StormHashMap with key "0" holding a Quest read from that object. If that Quest has "tasks":[{…},{…}], it now gets a StormHashMap with "0" and "1" mapped to QuestTasks, where today the whole Quest is null. For {"gameData":[]}, the present code probably gives "gameData" as an empty ArrayList. The new code gives an empty StormHashMap, just as {"gameData":{}} does.

Several things stay as they are. Object-shaped input takes exactly the same route: the same paths, the same `model()` calls and the same null on a bad entry, so the quest and achievement replies the tests build still parse as before. `pathTypes` is consulted first as before, `gameDataValue` still sends keys in `mapValueTypes` to `value()`, and `writeGameDataFields` copies raw nodes, so the offline cache format does not change. Reading the cache back through `parse()` gains the same tolerance.

The imports grow by LinkedHashMap and JsonMappingException. Keys in the header comment, the table comment in the constructor and the QuestMixIn comment have to describe arrays too, since each of them currently speaks only of objects.

A test should pin down several cases: "items":[] giving an empty StormHashMap, a one-element "quests" array giving key "0" with a Quest, a quest whose "tasks" is a two-element array giving two QuestTasks under "0" and "1", and "gameData":[] giving an empty map. It should also check that an unlisted array such as "foo":[1,2] still comes back as an ArrayList of Integers.

@@ -4,8 +4,10 @@
  * by key, keys that name a public GameContext field go through gameDataValue(), and all others go
  * through value(). gameDataValue() takes a Jackson type from the GameContext field's declared
  * generic type by reflection. value() checks the path tables filled in the constructor and
- * otherwise recurses into objects, building dotted paths as it goes. A failed conversion is logged
- * and leaves null or the untyped value, so one bad key does not abort the whole reply.
+ * otherwise recurses into objects, building dotted paths as it goes. Where an id-keyed map is
+ * expected, a JSON array is read as a map keyed by element index ("0", "1", ...), since the server
+ * writes an empty map, or one with consecutive keys from zero, as a list. A failed conversion is
+ * logged and leaves null or the untyped value, so one bad key does not abort the whole reply.
  */
 package com.belratix.base;
 
@@ -31,6 +33,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -47,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,7 +114,8 @@
 
 		TypeFactory tf = mapper.getTypeFactory();
 		// For "items" {"12": {...}}, the result is a StormHashMap whose key "12" maps to an Item
-		// read from that object.
+		// read from that object; for "items" [{...}] the key is the index "0", and [] gives an
+		// empty StormHashMap.
 		mapValueTypes.put("items", Item.class);
 		mapValueTypes.put("quests", Quest.class);
 		mapValueTypes.put("cachedQuests", Quest.class);
@@ -147,8 +152,9 @@
 			String key = e.getKey();
 			// gameData is unpacked one level, and each of its keys is passed to gameDataValue
 			// whether or not it names a GameContext field; that method falls back to value() when
-			// no field type applies.
-			if (GAME_DATA.equals(key) && e.getValue().isObject()) {
+			// no field type applies. An empty gameData written as [] gives an empty map.
+			if (GAME_DATA.equals(key)
+					&& (e.getValue().isObject() || (e.getValue().isArray() && e.getValue().size() == 0))) {
 				StormHashMap gameData = new StormHashMap();
 				Iterator<Map.Entry<String, JsonNode>> data = e.getValue().fields();
 				while (data.hasNext()) {
@@ -226,21 +232,31 @@
 				return mapper.readerFor(type).readValue(node);
 			}
 			Class<?> valueType = mapValueTypes.get(path);
-			// Objects are rebuilt key by key so that each child's dotted path can be checked
-			// against the tables; with a map value type each child is read as that class,
-			// otherwise the child recurses. Arrays are not walked, so paths inside arrays are
-			// never typed.
-			if (node.isObject()) {
+			// With a map value type the node is an id-keyed map: each entry is read as that class,
+			// and an array stands for a map keyed by the element indexes "0", "1", ... (an empty
+			// array for an empty map).
+			if (valueType != null) {
+				Map<String, JsonNode> entries = mapEntries(node);
+				if (entries != null) {
+					StormHashMap map = new StormHashMap();
+					for (Map.Entry<String, JsonNode> e : entries.entrySet()) {
+						map.put(e.getKey(), model(path + "." + e.getKey(), valueType, e.getValue()));
+					}
+					return map;
+				}
+			} else if (node.isObject()) {
+				// Other objects are rebuilt key by key so that each child's dotted path can be
+				// checked against the tables. Arrays at such paths are not walked, so paths inside
+				// arrays are never typed.
 				StormHashMap map = new StormHashMap();
 				Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
 				while (fields.hasNext()) {
 					Map.Entry<String, JsonNode> e = fields.next();
-					map.put(e.getKey(), valueType != null ? model(path + "." + e.getKey(), valueType, e.getValue())
-							: value(path + "." + e.getKey(), e.getValue()));
+					map.put(e.getKey(), value(path + "." + e.getKey(), e.getValue()));
 				}
 				return map;
 			}
-			// Arrays and scalars at unlisted paths go through UntypedDeserializer.
+			// Scalars, and arrays at unlisted paths, go through UntypedDeserializer.
 			return mapper.readerFor(Object.class).readValue(node);
 		} catch (IOException e) {
 			Log.e("Storm8", "cannot read " + path + ": " + e.getMessage());
@@ -259,6 +275,30 @@
 			Log.e("Storm8", "cannot read " + path + " as " + type.getSimpleName() + ": " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * The entries of a JSON value that stands for an id-keyed map, in order: an object gives its own keys, an array
+	 * gives "0", "1", ... for its elements. Returns null for any other node.
+	 */
+	static LinkedHashMap<String, JsonNode> mapEntries(JsonNode node) {
+		if (node.isObject()) {
+			LinkedHashMap<String, JsonNode> entries = new LinkedHashMap<String, JsonNode>();
+			Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> e = fields.next();
+				entries.put(e.getKey(), e.getValue());
+			}
+			return entries;
+		}
+		if (node.isArray()) {
+			LinkedHashMap<String, JsonNode> entries = new LinkedHashMap<String, JsonNode>();
+			for (int i = 0; i < node.size(); i++) {
+				entries.put(String.valueOf(i), node.get(i));
+			}
+			return entries;
+		}
+		return null;
 	}
 
 	private static Field gameContextField(String key) {
@@ -350,13 +390,36 @@
 	abstract static class NoticeMixIn {
 	}
 
-	/** Quest.tasks maps "<index>" to QuestTask. */
+	/** Quest.tasks maps "<index>" to QuestTask, whether the server sends an object or an array. */
 	abstract static class QuestMixIn {
 		/**
 		 * Only the values are typed as QuestTask; the tasks map itself is still built as a
 		 * StormHashMap.
 		 */
-		@JsonDeserialize(contentAs = QuestTask.class)
+		@JsonDeserialize(using = QuestTasksDeserializer.class)
 		public StormHashMap tasks;
 	}
+
+	/** Reads Quest.tasks as a StormHashMap of QuestTasks from an object, or from an array keyed by index. */
+	static class QuestTasksDeserializer extends StdDeserializer<StormHashMap> {
+		private static final long serialVersionUID = 1L;
+
+		public QuestTasksDeserializer() {
+			super(StormHashMap.class);
+		}
+
+		@Override
+		public StormHashMap deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			JsonNode node = p.getCodec().readTree(p);
+			Map<String, JsonNode> entries = mapEntries(node);
+			if (entries == null) {
+				throw JsonMappingException.from(p, "Quest.tasks is neither an object nor an array");
+			}
+			StormHashMap map = new StormHashMap();
+			for (Map.Entry<String, JsonNode> e : entries.entrySet()) {
+				map.put(e.getKey(), p.getCodec().treeToValue(e.getValue(), QuestTask.class));
+			}
+			return map;
+		}
+	}
 }
